The on-demand loaders for single images build a fresh atlas on every call, but nothing ever releases those atlases or their regions' buffers. Each screen that uses them leaves texture memory behind until the process dies. Releasing the shared atlases is also fragile. It is a hand-kept list of about fifty calls, one per region, that must be kept in step with the loading code by hand, and it already frees the tree and mountain buffers twice. Releasing resources should free everything this manager ever loaded, each buffer once, and a new region should be impossible to forget.

Today initializeAndLoadTextures cuts every region with a direct call to BitmapTextureAtlasTextureRegionFactory, each with the activity and a file name. It stores the result in a public field and then uploads the six shared atlases in one call. unloadTextureAtlas undoes this in parallel. It unloads the six atlases, calls BufferObjectManager.getActiveInstance().unloadBufferObject on the texture buffer of each region field by name, and finally nulls every field. Nothing ties the two lists together except discipline.

That discipline has already slipped. The four hurdle regions, mTree_1, mTree_2, mMountain_1 and mMountain_2, have their buffers released in two identical groups, one right after the other. So a full unload issues 56 buffer releases for the 52 regions that initializeAndLoadTextures creates. Probably the repeat does no harm, but it shows that the release list is copied and edited by hand. A region added to the loader and forgotten in the release list would leak its buffer without any sign.

The bigger gap is in getLoadedTextureRegion and getLoadedTiledTextureRegion. Each call asks getTexture for a new BitmapTextureAtlas sized to the image, cuts one region from it, and loads that atlas into the engine's texture manager straight away. Then the method returns, and the atlas is held only by the engine. The doc comment says so plainly: the atlas is kept in no field, so unloadTextureAtlas never releases it. Every image loaded this way stays in GPU memory after releaseResources. Its region's buffer stays registered with the buffer manager too. The activity creates the manager, calls initializeAndLoadTextures, and later calls releaseResources, so the activity's teardown is exactly where these textures should be freed, and today they are not.

I want one record of everything the manager creates, and I want the release to be driven by that record rather than by a second hand-written list. For the shared atlases, I route every region creation through two small private helpers. createRegion wraps createFromAsset and createTiledRegion wraps createTiledFromAsset. Each helper adds the new region to a list before returning it. The list holds BaseTextureRegion, the common base of TextureRegion and TiledTextureRegion in the engine, because getTextureBuffer is all the release needs. The helpers also remove the repeated mMain argument and the factory class name from every line of the loader. That makes the placement layout, the file name and the offsets, far easier to read against the comments that describe the grid.

For the on-demand images I keep two more lists, one for the atlases built by getTexture and one for the regions cut from them. They are separate from the shared record on purpose. initializeAndLoadTextures can run again and replace every region field. At that point I clear the shared record, so that it matches the fields it mirrors, just as the old fields were dropped by being overwritten. That is no worse than today, where overwritten regions were never released either. But a region handed out earlier by getLoadedTextureRegion is still live and still needs releasing. A reload must not forget it, so it lives in its own list that only unloadTextureAtlas clears.

I considered the other direction the code suggests. I could keep the explicit per-field release calls and just add fields for the on-demand atlases. That cannot work, because getLoaded can be called any number of times with different images, so there is no fixed set of fields to name. I also considered building the release list by reflection over the region fields, but that would still miss the on-demand regions, and it is out of place in this code. Recording at creation time is the one approach that covers both kinds and keeps the two halves in step by construction.

unloadTextureAtlas then does four things in order. It unloads the six shared atlases exactly as it does now. It unloads all on-demand atlases in one unloadTextures call, passing the list as an array; BitmapTextureAtlas[] fits the varargs parameter because the atlases already go through that same method. I skip that call when the list is empty, so a game that never uses the on-demand loaders makes exactly the engine calls it makes today. Next it releases the buffer of every recorded region, shared and on-demand. Last it clears the three lists and then nulls the region fields as before. The comment that explained why the fields are nulled only after the buffers are released no longer holds. The loop works from the list, not the fields, so I rewrite that comment to describe what the loop does instead.

Take a concrete run. The activity loads the textures, a screen calls getLoadedTextureRegion once for one image, and then the activity releases resources. Under the present lines, unloadTextureAtlas unloads six atlases and issues 56 buffer releases. Four of those hit buffers already released, and the atlas and buffer behind the on-demand image are never touched. Under the new lines it unloads the same six atlases, then the one on-demand atlas, and then issues 53 buffer releases: one for each of the 52 shared regions and one for the on-demand region. Each buffer is released exactly once. If the screen instead called getLoadedTiledTextureRegion three times for three images, the present code would leave three atlases loaded; the new code unloads all three and releases their three buffers.

A second case is calling initializeAndLoadTextures twice with no unload in between. Today the second call replaces all atlases and regions, and the first set of buffers is simply never released. With the new lines the shared record is cleared at the start of the second call. After it, the record holds exactly the 52 regions the fields point at, and a later unload releases those 52, the same ones the old field-by-field list would have reached. On-demand regions loaded before the reload stay in their own list and are still released.

There are a few edge cases to handle. The order of the buffer releases changes: they now follow creation order rather than the order of the old hand-written list. Releasing GPU buffers does not depend on order, so I do not expect that to matter. A second call to unloadTextureAtlas without reloading used to throw NullPointerException on mGameBGTextureRegion.getTextureBuffer(). With the new lines the buffer loops run over empty lists, so that particular dereference is gone. The shared atlases are still handed to unloadTextures again, and I have not changed what the engine does with an atlas it has already unloaded. So I leave the method's contract as "must follow initializeAndLoadTextures" and do not promise that a repeated call is safe. Calling unloadTextureAtlas before any load still fails, because the atlas fields are null when passed to the engine.

Regions handed out by getLoaded after an unload, while the activity is still set, are recorded again and released on the next unload. Clones handed out by the lookup methods are still not tracked. They share their source region's atlas, and the unload comment already says clones are left alone, which stays true.

Beyond the helpers, the lists and the rewritten release, the doc comments must change. The getLoadedTextureRegion comment claims the atlas is never released, which becomes false, so it must say that the atlas and region are recorded and freed by unloadTextureAtlas. The unloadTextureAtlas comment must mention the on-demand atlases and the record. The file header must say that the one-image atlases are freed too. I also need imports for ArrayList, List and BaseTextureRegion. No public name changes: the region fields, initializeAndLoadTextures, releaseResources and getTextureManager on the activity all keep their signatures and results.

A test should pin down three things. After loading and then one getLoadedTextureRegion call, unloading must unload the seven atlases involved and release 53 distinct buffers, none twice. A reload followed by an unload must release the current 52 shared regions plus any on-demand ones, never the old replaced ones. And a game that never calls the on-demand loaders must make the same single unloadTextures call it makes now.

@@ -5,7 +5,8 @@
  * getTextureRegions and their helpers map numeric ids to a fresh clone of a stored region.
  * unloadTextureAtlas frees the atlases and buffers and nulls the stored regions, so they must be
  * called in that order, and the lookups fail with NullPointerException before loading or after
- * unloading. The two getLoaded methods instead build a separate atlas sized to one image.
+ * unloading. The two getLoaded methods instead build a separate atlas sized to one image; those
+ * atlases and their regions are recorded too, so unloadTextureAtlas frees them as well.
  */
 package com.zenlenix.bg.tmt.managers;
 
@@ -17,8 +18,12 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGBTextureManager {
 	/**
@@ -152,6 +157,19 @@
 	private BitmapTextureAtlas taHurdles;
 	private BitmapTextureAtlas taMainGameMenu;
 	
+	/**
+	 * Every region cut from the six shared atlases, in creation order. unloadTextureAtlas releases
+	 * the buffers from this record, so a region cannot be loaded and then forgotten on release.
+	 */
+	private final List<BaseTextureRegion> mRegions = new ArrayList<BaseTextureRegion>();
+	
+	/**
+	 * The one-image atlases built by the getLoaded methods and the regions cut from them. They are
+	 * kept apart from mRegions so that reloading the shared atlases does not drop them.
+	 */
+	private final List<BitmapTextureAtlas> mOnDemandAtlases = new ArrayList<BitmapTextureAtlas>();
+	private final List<BaseTextureRegion> mOnDemandRegions = new ArrayList<BaseTextureRegion>();
+	
 	 
 	/**
 	 * Only stores the activity. No atlas or region exists until initializeAndLoadTextures runs.
@@ -170,6 +188,8 @@
 		// path to each file name. getLoadedTextureRegion and getLoadedTiledTextureRegion also rely
 		// on it having been set here.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSETS_PATH);
+		// A repeated call replaces every region field, so the record starts afresh to match them.
+		mRegions.clear();
 		
 		// 1024 wide because the button column starts at x=800.
 		taMainGameMenu = new BitmapTextureAtlas(1024,512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -185,187 +205,106 @@
 		taHurdles = new BitmapTextureAtlas(256, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		// The only image in its 256x128 atlas, placed at the origin.
-		mTxt_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(txtBgBitmapTextureAtlas,
-				mMain, "txt_bg.png", 0, 0);
+		mTxt_bg = createRegion(txtBgBitmapTextureAtlas, "txt_bg.png", 0, 0);
 		// Offsets step by 75 in each direction, giving a 3x3 layout of cells: row y=0 holds engine
 		// and carriages, y=75 holds start and finish markers, and y=150 holds the second train set
 		// and the particle.
-		mEngine_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(taEngine,
-				mMain, "engine.png", 0, 0, 1, 1);
-		mBoggy_1_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(taEngine,
-				mMain, "bogi_1.png", 75, 0, 1, 1);
-		mBoggy_2_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(taEngine,
-				mMain, "bogi_2.png", 150, 0, 1, 1);
-		mSTART_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taEngine, mMain, "start.png", 0, 75, 1, 1);
-		
-		mFINISH_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taEngine, mMain, "finish.png", 75, 75, 1, 1);
-
-		mP_START_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taEngine, mMain, "p_start.png", 150, 75, 1, 1);
-
-		mP_Engine_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taEngine, mMain, "p_engine.png", 0, 150, 1, 1);
-		
-		mP_Boggy_1_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-		.createTiledFromAsset(taEngine, mMain, "p_boggie.png", 75, 150, 1, 1);
-		
+		mEngine_TiledTextureRegion = createTiledRegion(taEngine, "engine.png", 0, 0, 1, 1);
+		mBoggy_1_TiledTextureRegion = createTiledRegion(taEngine, "bogi_1.png", 75, 0, 1, 1);
+		mBoggy_2_TiledTextureRegion = createTiledRegion(taEngine, "bogi_2.png", 150, 0, 1, 1);
+		mSTART_TiledTextureRegion = createTiledRegion(taEngine, "start.png", 0, 75, 1, 1);
+		mFINISH_TiledTextureRegion = createTiledRegion(taEngine, "finish.png", 75, 75, 1, 1);
+		mP_START_TiledTextureRegion = createTiledRegion(taEngine, "p_start.png", 150, 75, 1, 1);
+		mP_Engine_TiledTextureRegion = createTiledRegion(taEngine, "p_engine.png", 0, 150, 1, 1);
+		mP_Boggy_1_TiledTextureRegion = createTiledRegion(taEngine, "p_boggie.png", 75, 150, 1, 1);
 		
 		// A plain TextureRegion in the last cell (150, 150) of taEngine.
-		mParticle = BitmapTextureAtlasTextureRegionFactory
-		.createFromAsset(taEngine, mMain, "particle_point.png", 150, 150);
-
-		
-		mTunnel1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tunnel,
-						mMain, "tunnel1.png", 0, 0);
-		mTunnel2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tunnel,
-				mMain, "tunnel2.png", 75, 0);
-		mTunnel3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tunnel,
-				mMain, "tunnel3.png", 150, 0);
-		mTunnel4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tunnel,
-				mMain, "tunnel4.png", 0, 75);
-		
-		mTunnel5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tunnel,
-				mMain, "tunnel5.png", 75, 75);
+		mParticle = createRegion(taEngine, "particle_point.png", 150, 150);
+
+		
+		mTunnel1 = createRegion(tunnel, "tunnel1.png", 0, 0);
+		mTunnel2 = createRegion(tunnel, "tunnel2.png", 75, 0);
+		mTunnel3 = createRegion(tunnel, "tunnel3.png", 150, 0);
+		mTunnel4 = createRegion(tunnel, "tunnel4.png", 0, 75);
+		mTunnel5 = createRegion(tunnel, "tunnel5.png", 75, 75);
 
 		// Two columns at (150, 75) in a 256-wide atlas.
-		mTrafficSignal =  BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(tunnel, mMain,"signal1.png",150,75,2,1);
-		mHurdle_on_Track = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(tunnel, mMain, "track_wraper.png", 0, 150, 1, 1);
-		
-		mBtn_Play_TextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tunnel,
-				mMain, "btn_play1.png", 75, 150);
+		mTrafficSignal = createTiledRegion(tunnel, "signal1.png", 150, 75, 2, 1);
+		mHurdle_on_Track = createTiledRegion(tunnel, "track_wraper.png", 0, 150, 1, 1);
+		
+		mBtn_Play_TextureRegion1 = createRegion(tunnel, "btn_play1.png", 75, 150);
 		
 		/*
 		 * Main Menue
 		 */
-		mGameBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(taMainGameMenu,
-				mMain, "bg_game.png", 0, 0);
+		mGameBGTextureRegion = createRegion(taMainGameMenu, "bg_game.png", 0, 0);
 		
 		// The x=800 column is stacked downward at y = 0, 110, 180, 250.
-		mBtn_Menu_TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(taMainGameMenu,
-				mMain, "btn_menu.png", 800, 0);
-		
-		mBtn_Play_TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(taMainGameMenu,
-				mMain, "btn_play.png", 800, 110);
-		
-		mBtn_Replay_TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(taMainGameMenu,
-				mMain, "btn_replay.png", 800, 180);
-		
-		mHow_to_solve_TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(taMainGameMenu,
-				mMain, "txt_how_to_solve.png", 800, 250);
+		mBtn_Menu_TextureRegion = createRegion(taMainGameMenu, "btn_menu.png", 800, 0);
+		mBtn_Play_TextureRegion = createRegion(taMainGameMenu, "btn_play.png", 800, 110);
+		mBtn_Replay_TextureRegion = createRegion(taMainGameMenu, "btn_replay.png", 800, 180);
+		mHow_to_solve_TextureRegion = createRegion(taMainGameMenu, "txt_how_to_solve.png", 800, 250);
 
 		/*
 		 *  Land Tiles
 		 */
-		mT_S_LRTB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_s_lrtb.png", 0, 0, 1, 1);
+		mT_S_LRTB_TiledTextureRegion = createTiledRegion(taLand, "t_s_lrtb.png", 0, 0, 1, 1);
 
 		// Fixed land tiles fill row y=0 at x = 0 to 375 in steps of 75, then continue at the start
 		// of row y=75.
-		mT_S_TB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_s_tb.png", 75, 0, 1, 1);
-
-		mT_S_LR_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_s_lr.png", 150, 0, 1, 1);
-
-		mT_C_RB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_c_rb.png", 225, 0, 1, 1);
-
-		mT_C_LB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_c_lb.png", 300, 0, 1, 1);
-
-		mT_C_RT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_c_rt.png", 375, 0, 1, 1);
-
-		mT_C_LT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_c_lt.png", 0, 75, 1, 1);
-
-		mT_DC_LT_RB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_dc_lt_rb.png", 75, 75, 1,
-						1);
+		mT_S_TB_TiledTextureRegion = createTiledRegion(taLand, "t_s_tb.png", 75, 0, 1, 1);
+		mT_S_LR_TiledTextureRegion = createTiledRegion(taLand, "t_s_lr.png", 150, 0, 1, 1);
+		mT_C_RB_TiledTextureRegion = createTiledRegion(taLand, "t_c_rb.png", 225, 0, 1, 1);
+		mT_C_LB_TiledTextureRegion = createTiledRegion(taLand, "t_c_lb.png", 300, 0, 1, 1);
+		mT_C_RT_TiledTextureRegion = createTiledRegion(taLand, "t_c_rt.png", 375, 0, 1, 1);
+		mT_C_LT_TiledTextureRegion = createTiledRegion(taLand, "t_c_lt.png", 0, 75, 1, 1);
+		mT_DC_LT_RB_TiledTextureRegion = createTiledRegion(taLand, "t_dc_lt_rb.png", 75, 75, 1, 1);
 
 		// The rotatable straights share row y=75 with the fixed double curves.
-		mRT_S_LR_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_s_lr.png", 150, 75, 1, 1);
-
-		mRT_S_TB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_s_tb.png", 225, 75, 1, 1);
-
-		mT_DC_LB_RT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "t_dc_lb_rt.png", 300, 75, 1,
-						1);
+		mRT_S_LR_TiledTextureRegion = createTiledRegion(taLand, "rt_s_lr.png", 150, 75, 1, 1);
+		mRT_S_TB_TiledTextureRegion = createTiledRegion(taLand, "rt_s_tb.png", 225, 75, 1, 1);
+		mT_DC_LB_RT_TiledTextureRegion = createTiledRegion(taLand, "t_dc_lb_rt.png", 300, 75, 1, 1);
 
 		/*
 		 * Hurdles
 		 */
 
-		mTree_1_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taHurdles, mMain, "tree_1.png", 0, 0, 1, 1);
+		mTree_1_TiledTextureRegion = createTiledRegion(taHurdles, "tree_1.png", 0, 0, 1, 1);
 		
 		// Obstacles fill taHurdles on the same 75-pixel grid: three at y=0, one at (0, 75).
-		mTree_2_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taHurdles, mMain, "tree_2.png", 75, 0, 1, 1);
-		
-		mMountain_1_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taHurdles, mMain, "mountain_1.png", 150, 0, 1, 1);
-		
-		mMountain_2_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taHurdles, mMain, "mountain_2.png", 0, 75, 1, 1);
-		
+		mTree_2_TiledTextureRegion = createTiledRegion(taHurdles, "tree_2.png", 75, 0, 1, 1);
+		mMountain_1_TiledTextureRegion = createTiledRegion(taHurdles, "mountain_1.png", 150, 0, 1, 1);
+		mMountain_2_TiledTextureRegion = createTiledRegion(taHurdles, "mountain_2.png", 0, 75, 1, 1);
 		
 		/*
 		 * Rotateble Rail Tracks Tiles
 		 */
 		
-		mRT_C_RB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_c_rb.png", 75, 150, 1, 1);
+		mRT_C_RB_TiledTextureRegion = createTiledRegion(taLand, "rt_c_rb.png", 75, 150, 1, 1);
 
 		// The rotatable corners and first rotatable double curve fill row y=150 from x=75 to 375.
-		mRT_C_LB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_c_lb.png", 150, 150, 1, 1);
-
-		mRT_C_RT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_c_rt.png", 225, 150, 1, 1);
-
-		mRT_C_LT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_c_lt.png", 300, 150, 1, 1);
-
-		mRT_DC_LT_RB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_dc_lt_rb.png", 375, 150, 1,1);
+		mRT_C_LB_TiledTextureRegion = createTiledRegion(taLand, "rt_c_lb.png", 150, 150, 1, 1);
+		mRT_C_RT_TiledTextureRegion = createTiledRegion(taLand, "rt_c_rt.png", 225, 150, 1, 1);
+		mRT_C_LT_TiledTextureRegion = createTiledRegion(taLand, "rt_c_lt.png", 300, 150, 1, 1);
+		mRT_DC_LT_RB_TiledTextureRegion = createTiledRegion(taLand, "rt_dc_lt_rb.png", 375, 150, 1, 1);
 
 		/*
 		 * Rail Track tIles
 		 */
-		mDT_LR_RB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_lr_rb.png", 0, 225, 2, 1);
+		mDT_LR_RB_TiledTextureRegion = createTiledRegion(taLand, "dt_lr_rb.png", 0, 225, 2, 1);
 
 		// Each two-frame strip is placed 150 pixels after the previous one. The strips run
 		// (0,225), (150,225), (300,225), then wrap to (0,300), and so on down to (150,375).
-		mDT_LR_RT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_lr_rt.png", 150, 225, 2, 1);
-
-		mDT_LR_LT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_lr_lt.png", 300, 225, 2, 1);
-
-		mDT_LR_LB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_lr_lb.png", 0, 300, 2, 1);
-
-		mDT_TB_RB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_tb_rb.png", 150, 300, 2, 1);
-
-		mDT_TB_RT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_tb_rt.png", 300, 300, 2, 1);
-
-		mDT_TB_LT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_tb_lt.png", 0, 375, 2, 1);
-
-		mDT_TB_LB_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "dt_tb_lb.png", 150, 375, 2, 1);
+		mDT_LR_RT_TiledTextureRegion = createTiledRegion(taLand, "dt_lr_rt.png", 150, 225, 2, 1);
+		mDT_LR_LT_TiledTextureRegion = createTiledRegion(taLand, "dt_lr_lt.png", 300, 225, 2, 1);
+		mDT_LR_LB_TiledTextureRegion = createTiledRegion(taLand, "dt_lr_lb.png", 0, 300, 2, 1);
+		mDT_TB_RB_TiledTextureRegion = createTiledRegion(taLand, "dt_tb_rb.png", 150, 300, 2, 1);
+		mDT_TB_RT_TiledTextureRegion = createTiledRegion(taLand, "dt_tb_rt.png", 300, 300, 2, 1);
+		mDT_TB_LT_TiledTextureRegion = createTiledRegion(taLand, "dt_tb_lt.png", 0, 375, 2, 1);
+		mDT_TB_LB_TiledTextureRegion = createTiledRegion(taLand, "dt_tb_lb.png", 150, 375, 2, 1);
 
 		// Last entry in taLand, at (300, 375).
-		mRT_DC_LB_RT_TiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(taLand, mMain, "rt_dc_lb_rt.png", 300, 375,1, 1);
+		mRT_DC_LB_RT_TiledTextureRegion = createTiledRegion(taLand, "rt_dc_lb_rt.png", 300, 375, 1, 1);
 		
 		// The regions above only record where each image goes. The bitmaps reach OpenGL through
 		// this call, and without it every sprite built from these regions has no uploaded texture.
@@ -566,82 +505,33 @@
 	}
 
 	/**
-	 * Frees the GPU side in two steps, first the six atlases and then the texture buffer of each
-	 * stored region through the active BufferObjectManager, and then nulls the region fields. It
-	 * dereferences every region, so it has to follow initializeAndLoadTextures and run at most
-	 * once before loading again. Clones handed out earlier are not touched.
+	 * Frees the GPU side in two steps, first the six atlases and every atlas built by the getLoaded
+	 * methods, and then the texture buffer of each recorded region, shared or on-demand, through
+	 * the active BufferObjectManager, once per region. It then clears the records and nulls the
+	 * region fields. It has to follow initializeAndLoadTextures. Clones handed out earlier are not
+	 * touched.
 	 */
 	public void unloadTextureAtlas() {
 		mMain.getEngine().getTextureManager().unloadTextures(taHurdles,tunnel,taMainGameMenu, taLand,taEngine,txtBgBitmapTextureAtlas);
 		
-		// Each unloadBufferObject call needs the region to be non-null, which is why the fields
-		// are nulled only after all buffers have been released.
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mGameBGTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mBtn_Menu_TextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mBtn_Play_TextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mBtn_Replay_TextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mHow_to_solve_TextureRegion.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mParticle.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTxt_bg.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTunnel1.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTunnel2.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTunnel3.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTunnel4.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTunnel5.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTrafficSignal.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mHurdle_on_Track.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mBtn_Play_TextureRegion1.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_S_LRTB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_S_TB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_S_LR_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_C_RB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_C_RT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_C_LT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_C_LB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_DC_LB_RT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mT_DC_LT_RB_TiledTextureRegion.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_LR_RB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_LR_RT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_LR_LT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_LR_LB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_TB_RB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_TB_RT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_TB_LT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mDT_TB_LB_TiledTextureRegion.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mSTART_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mFINISH_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mBoggy_1_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mBoggy_2_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mEngine_TiledTextureRegion.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mP_START_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mP_Engine_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mP_Boggy_1_TiledTextureRegion.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTree_1_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTree_2_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mMountain_1_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mMountain_2_TiledTextureRegion.getTextureBuffer());
-		
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTree_1_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mTree_2_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mMountain_1_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mMountain_2_TiledTextureRegion.getTextureBuffer());
-		
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_S_TB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_S_LR_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_C_RB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_C_LB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_C_RT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_C_LT_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_DC_LT_RB_TiledTextureRegion.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(mRT_DC_LB_RT_TiledTextureRegion.getTextureBuffer());
+		// The one-image atlases from the getLoaded methods go with the shared ones. With none
+		// loaded, the engine sees only the call above.
+		if (!mOnDemandAtlases.isEmpty()) {
+			mMain.getEngine().getTextureManager().unloadTextures(
+					mOnDemandAtlases.toArray(new BitmapTextureAtlas[mOnDemandAtlases.size()]));
+		}
+		
+		// Every region was recorded when it was cut, so the buffers are released from the records,
+		// each exactly once, rather than from a hand-kept list of fields.
+		for (BaseTextureRegion mRegion : mRegions) {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(mRegion.getTextureBuffer());
+		}
+		for (BaseTextureRegion mRegion : mOnDemandRegions) {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(mRegion.getTextureBuffer());
+		}
+		mRegions.clear();
+		mOnDemandRegions.clear();
+		mOnDemandAtlases.clear();
 		
 		/*
 		 * Main Menu Screen Textures
@@ -712,12 +602,15 @@
 
 	/**
 	 * Loads a single image into its own atlas sized to the image, so placing the region at (0, 0)
-	 * covers the whole atlas. Each call creates and loads a new atlas. That atlas is kept in no
-	 * field, so unloadTextureAtlas never releases it.
+	 * covers the whole atlas. Each call creates and loads a new atlas. The atlas and the region are
+	 * recorded, so unloadTextureAtlas unloads the atlas and releases the region's buffer, even if
+	 * the shared atlases are reloaded in between.
 	 */
 	public TextureRegion getLoadedTextureRegion(String imageName) {
 		BitmapTextureAtlas mTexture = getTexture(imageName);
 		TextureRegion mTextureRgn = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture,mMain, imageName, 0, 0);
+		mOnDemandAtlases.add(mTexture);
+		mOnDemandRegions.add(mTextureRgn);
 		// Loaded right away, so the returned region can be drawn without a separate load step.
 		mMain.getEngine().getTextureManager().loadTexture(mTexture);
 		
@@ -731,6 +624,8 @@
 	public TiledTextureRegion  getLoadedTiledTextureRegion(String imageName,int tileColumn,int tileRow){
 		BitmapTextureAtlas mTexture = getTexture(imageName);
 		TiledTextureRegion mTTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, mMain, imageName, 0, 0, tileColumn, tileRow);
+		mOnDemandAtlases.add(mTexture);
+		mOnDemandRegions.add(mTTR);
 		mMain.getEngine().getTextureManager().loadTexture(mTexture);
 		
 		return mTTR;
@@ -745,4 +640,23 @@
 						new AssetBitmapTextureAtlasSource(mMain,ASSETS_PATH + imageName), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	}
 	
+	/**
+	 * Cuts a plain region from one of the shared atlases at the given offset and records it, so
+	 * that unloadTextureAtlas releases its texture buffer.
+	 */
+	private TextureRegion createRegion(BitmapTextureAtlas pAtlas, String pImageName, int pX, int pY) {
+		TextureRegion mTextureRgn = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, mMain, pImageName, pX, pY);
+		mRegions.add(mTextureRgn);
+		return mTextureRgn;
+	}
+	
+	/**
+	 * Same as createRegion, but cuts the image into pTileColumns by pTileRows frames.
+	 */
+	private TiledTextureRegion createTiledRegion(BitmapTextureAtlas pAtlas, String pImageName, int pX, int pY, int pTileColumns, int pTileRows) {
+		TiledTextureRegion mTTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pAtlas, mMain, pImageName, pX, pY, pTileColumns, pTileRows);
+		mRegions.add(mTTR);
+		return mTTR;
+	}
+	
 }
